The terms screen lets the user press Accept before the terms have arrived. While the request is still running no error has been recorded, so Accept returns the acceptance result even though the user has seen an empty screen. Accept should only be usable once the terms text is actually on screen.

Also, when the screen is recreated (for example on rotation), the terms are requested again and the screen briefly returns to an empty state. Terms that were already shown should survive recreation rather than be fetched again.

Today onCreate wires both buttons and then starts the Task that fetches the terms. The Accept listener only checks hasErrorOccured, and that flag starts out false and is set only when a reply or an exception says something went wrong. So in the window between the screen opening and onTaskFinished running, Accept calls setResult(ACT_RES_CODE_ACCEPT) and finishes. Both places that open this screen use startActivityForResult with ACT_REQ_CODE_TERMS_OF_USE, so they would record an acceptance of text that was never displayed. The flag can only say "something failed". It cannot say "the terms are here", and that is the condition acceptance actually needs.

A second, related weakness comes from how state is handled. Nothing in the activity survives recreation. A configuration change runs onCreate again, the text view starts empty, and a new request goes out. For that whole time the new instance has the same open Accept window. So the fix for the first problem needs the "loaded" state to survive recreation too. Otherwise a rotation after the terms appear would silently drop back to the unloaded state and force another fetch.

I add a termsLoaded field that means the terms text is on screen. I keep the Accept button in a field as well, so the success path can enable it. In onCreate the button starts disabled. The listener now requires termsLoaded && !hasErrorOccured before setting ACT_RES_CODE_ACCEPT. With the button disabled that check is strictly redundant, but it keeps the result rule in one readable place and does not depend on view state.

Setting the text, marking the terms loaded and enabling the button belong together, so I put them in one small private showTerms helper. The 200 branch calls it with the joined text, and the restore path calls it with the saved text. I could have inlined the three lines in both places, but then a later change to one path could easily forget the other.

For recreation I override onSaveInstanceState, calling super first, since WSBaseActivity probably relies on the default behaviour. It stores termsLoaded and, only when loaded, the current text of the text view. In onCreate, after the buttons are wired, a saved bundle that reports loaded terms goes through showTerms and returns early, so no Task is started. In every other case, including a recreation that happens mid-request, the request is sent as before. I also considered disabling Accept through XML in the layout. I rejected that because the restore path and the success path must both switch it on in code anyway, so keeping the initial state in onCreate puts the whole rule in one file. I keep the bundle keys as private constants because they live only inside this activity.

Error handling stays as it is. Every failure branch still sets hasErrorOccured and, where it did before, opens the connection error dialog, whose result still finishes the screen in onActivityResult. One visible consequence concerns the 400 and 401 branches when the reply has no statusDescription. No dialog opens there, and previously the user could press Accept or Cancel, both without acceptance. Now Accept stays disabled, so only Cancel leaves the screen. The result the caller gets is the same default cancelled result either way, but the comment in the 400 branch describes Accept as a way out, so I correct it. The header comment also describes the Accept rule and needs to mention the disabled state and the restore behaviour.

On edge cases, the 200 branch treats an empty termsAndConditions array as a success with empty text, and the existing comment says so explicitly. I keep that as a success, so Accept becomes enabled on an empty array. Changing it would alter what the service's response means, which this task does not ask for. On restore, getString could in principle return null if the bundle were odd, but the save side always writes the text whenever it writes termsLoaded as true. TextView also accepts null and shows nothing. Saved state from an instance whose load failed carries termsLoaded false, so the new instance simply fetches again. That is the current behaviour.

Some examples make the difference concrete. Suppose a reply has status 200 and termsAndConditions ["A", "B"]. Under the present lines the text becomes "A\nB", but Accept already worked before that reply arrived, and tapping it early returned ACT_RES_CODE_ACCEPT over an empty screen. Under the new lines the same tap does nothing because the button is disabled. Once the reply lands, the text is "A\nB", termsLoaded is true, Accept is enabled, and tapping it returns ACT_RES_CODE_ACCEPT. If the device then rotates, the bundle holds termsLoaded true and "A\nB", and the new instance shows "A\nB" with Accept enabled without sending a request. Before, it showed an empty view with Accept already active and fetched again.

A test should pin several things down. Accept should be disabled right after onCreate with no saved state. It should be enabled after onTaskFinished delivers a 200 reply with an array. It should remain disabled after a 400 reply without statusDescription, and after STATUS_CODE_ERROR. Recreating with a bundle that has termsLoaded true should show the saved text with Accept enabled and start no Task. Finally, Cancel should still finish without a result in all of these states.

@@ -2,8 +2,10 @@
  * Loads the terms text from the web service when the screen opens and shows its lines joined by
  * newlines. Every failure path, whether a transport error, a non-200 status or an exception, sets
  * hasErrorOccured, and most also open the connection error dialog, whose dismissal closes this
- * screen through onActivityResult. The accept button returns ACT_RES_CODE_ACCEPT only if no error
- * was recorded, while cancel finishes with no result set.
+ * screen through onActivityResult. The accept button stays disabled until the terms are on screen
+ * and returns ACT_RES_CODE_ACCEPT only if they loaded and no error was recorded, while cancel
+ * finishes with no result set. Terms that were already shown are kept across recreation instead
+ * of being requested again.
  */
 package com.ixvoza.kolayreklam.view;
 
@@ -43,6 +45,14 @@
 	 * not treat the terms as accepted.
 	 */
 	private boolean hasErrorOccured = false;
+	/**
+	 * Set once the terms text is on screen; Accept stays disabled until then.
+	 */
+	private boolean termsLoaded = false;
+	private Button accept;
+
+	private static final String STATE_TERMS_LOADED = "termsLoaded";
+	private static final String STATE_TERMS_TEXT = "termsText";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,17 +68,25 @@
 				finish();
 			}
 		});
-		Button accept = (Button) findViewById(R.id.accept);
+		accept = (Button) findViewById(R.id.accept);
+		// Disabled until the terms are shown, so they cannot be accepted before they are read.
+		accept.setEnabled(false);
 		accept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (!hasErrorOccured) {
+				if (termsLoaded && !hasErrorOccured) {
 					setResult(ACT_RES_CODE_ACCEPT);
 				}
 				finish();
 				overridePendingTransition(0, 0);
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_LOADED, false)) {
+			// The terms were already shown before recreation, so no new request is sent.
+			showTerms(savedInstanceState.getString(STATE_TERMS_TEXT));
+			return;
+		}
 		// The request is sent after both buttons are wired, and its reply arrives in
 		// onTaskFinished on this activity.
 		Task task = new Task(this, this, TASK_TERMS_AND_CONDITIONS, true,
@@ -99,7 +117,7 @@
 								text.append("\n");
 							}
 						}
-						termsAndConditions.setText(text.toString());
+						showTerms(text.toString());
 					} else {
 						hasErrorOccured = true;
 						showConnectionError();
@@ -108,8 +126,8 @@
 				case 400:
 					hasErrorOccured = true;
 					// Without a statusDescription key the flag is still set but no dialog opens,
-					// so the screen stays until Accept or Cancel, and both return without
-					// acceptance.
+					// so the screen stays with Accept disabled until Cancel, which returns
+					// without acceptance.
 					if (resp.has("statusDescription")) {
 						final String errorMessage = resp.getString("statusDescription");
 						if (errorMessage == null || errorMessage.equals("")) {
@@ -155,6 +173,24 @@
 	}
 
 	/**
+	 * Puts the terms on screen and enables Accept.
+	 */
+	private void showTerms(final String text) {
+		termsAndConditions.setText(text);
+		termsLoaded = true;
+		accept.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_LOADED, termsLoaded);
+		if (termsLoaded) {
+			outState.putString(STATE_TERMS_TEXT, termsAndConditions.getText().toString());
+		}
+	}
+
+	/**
 	 * Opened for result so that dismissing the dialog (ACT_REQ_CODE_DIALOG_INFO) closes this
 	 * screen. The terms cannot be accepted after an error.
 	 */
